Times of day such as "03:00" are always read on the clock of the machine's default time zone, and dates are always parsed and printed there. A schedule meant for a place in another zone therefore starts at the wrong moment. Callers should be able to name the time zone when they parse or print a date, or ask for a date's, today's or the next occurrence of a time of day. Also, when clocks skip the wanted time on one day, the following day's occurrence must return to the requested time instead of staying shifted. Existing calls otherwise keep their results.

The time-of-day methods all rest on Calendar.getInstance() with no argument, and the text methods on a SimpleDateFormat whose zone is never set. Both take the default time zone of the JVM. So "03:00" means three o'clock where the process runs, and nothing in a signature lets a caller say otherwise. The only way round it today is to change the default for the whole process, which would move every other date in the program too.

This matters because of what these methods are for. The backup controller works out its next start date with getFutureDate, from a configured start time of day, and the paths manager uses getTodayAtTimeOfDay and getDateAtTimeOfDay for its scan time. A start time is something a person picks by the clock on their wall. If the process runs in UTC and the person lives in New York, the answer is several hours off, and near midnight even the day is the wrong one.

A concrete case: the default zone is UTC, the date is 15 January 2024 at 02:00 UTC, and the time of day is "03:00". Today getFutureDate builds 15 January 03:00 UTC, sees that it lies after the date and returns it. For New York that is 22:00 on the evening of 14 January, which nobody asked for.

With New York given as the zone, the same instant is 14 January 21:00 on the local clock. The local day's 03:00 has already passed, so the method moves on one day and returns 15 January 03:00 there, which is 08:00 UTC. The day has to be taken in the given zone as well as the hour; adding an offset to the present result would not be a sound substitute, because the offset changes over the year and the day may differ.

So I give each of these operations a form that takes a TimeZone as its last parameter, and let the existing form call it with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a new SimpleDateFormat already take, so the existing signatures keep their meaning and there is one body for each operation. TimeZone is imported already, and Calendar and SimpleDateFormat both accept it directly.

The alternative I consider is moving this part to java.time. It would read well, but these methods take or return Date, so every one would convert at one end or both. It also settles an hour that occurs twice in autumn by taking the earlier one, whereas a Calendar whose fields are set probably takes the later. That would quietly move some present results, which is a poor trade for nicer types. I stay with Calendar.

Looking at getFutureDate with zones in mind shows a second fault. When the same day's time is not after the date, it takes that computed Date, puts it in a calendar and adds one day. That is right only if the computed Date really shows the requested hour and minute. In the spring, when clocks go forward, it may not: a lenient Calendar set to a time that does not exist moves it on by the length of the gap, and the shifted time is then what gets carried over to the next day.

Take New York as the zone, "02:30", and noon on 10 March 2024, the day the clocks jump from 02:00 to 03:00. The same-day result is 03:30, which is before noon. Adding a day gives 11 March 03:30, although 02:30 exists perfectly well on the 11th. With the new lines, the 03:30 is recognised as differing from the requested 02:30, and after the day is added the requested time is put back, so the answer is 11 March 02:30, or 06:30 UTC instead of 07:30. I fix this now because a process running in UTC never meets such a gap, while one that is handed local zones will.

I put the time back only when the same-day result was displaced, not every time. Setting the fields again unconditionally looks simpler, but on the autumn day when an hour repeats it could choose a different one of the two occurrences than adding a day does. Limiting the correction to the displaced case leaves the ordinary path with exactly the result it has now. On the skipped day itself the time is still moved on by the gap; there is no better moment to offer, and the comment on the zoned form of getDateAtTimeOfDay should say so.

Both methods now need the parsed hour and minute, and both need to write them into a calendar, so I split those two steps into small private helpers. The "HH:mm" text is still parsed and read back in the default zone. That is deliberate: only the digits for hour and minute are taken from it, and since parsing and reading use the same zone, the zone cancels out. The requested zone matters only for the calendar that holds the real day. I also keep parsing ahead of touching the date, so a bad time of day is reported in the same order as before.

For the text methods the work is to set the zone on the formatter. The instant 15 January 2024 08:00 UTC prints as "2024-01-15 08:00:00.000" under the default pattern with UTC, and as "2024-01-15 03:00:00.000" with New York. A null date still gives null before any formatter is built. I also want the default pattern to be usable with a zone, since callers who are content with it today should not have to spell it out just to name a place. When parsing, a zone written in the text itself takes precedence over the one passed in, which is how SimpleDateFormat behaves, and the parameter's comment should mention it.

Some things I leave alone on purpose. SimpleDateFormat is lenient, so "25:00" is accepted and comes out as one o'clock. Tightening that would be a separate decision, because stored settings may probably hold odd values. It does not confuse the new check either, as the comparison is with the hour and minute after parsing, not with the raw text. I also do not print the zone in the default pattern, since that would change existing texts.

Callers should know one trap of the platform: TimeZone.getTimeZone quietly answers GMT for an identifier it does not know. Where the identifier comes from a setting, checking it belongs to the caller. The class comment should state the rule once: the zone passed in governs, and without one the JVM's default does. Whether any present caller should start passing a zone still has to be checked place by place; nothing forces them to.

Tests should use fixed instants and named zones. I would pin the UTC and New York example for getFutureDate, the displaced 02:30 both on 10 March and on the day after, and an ordinary day where the result is simply one day later at the same time. A date exactly equal to the time of day must still give the next day, because after is strict. Finally, each form without a zone should agree with the zoned one given TimeZone.getDefault(), and printing then parsing in the same zone should return the same instant when it falls outside a repeated hour.

@@ -8,6 +8,9 @@
 
 /**
  * The current time, and dates and durations as text.
+ * <p>
+ * Days and times of day are those of the time zone passed in; a method that takes none uses the
+ * JVM's default time zone.
  */
 public class Time {
 
@@ -58,12 +61,32 @@
         return getTimeString(date, DEFAULT_PATTERN);
     }
 
+    /**
+     * @return the date as the clocks of that time zone show it, or null if there is no date
+     */
+    public static String getTimeString(Date date, TimeZone timeZone) {
+        return getTimeString(date, DEFAULT_PATTERN, timeZone);
+    }
+
     public static String getTimeString(long timeMs) {
         return getTimeString(new Date(timeMs));
     }
 
     public static String getTimeString(Date date, String pattern) {
-        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+        return getTimeString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @param pattern a SimpleDateFormat pattern
+     * @return the date as the clocks of that time zone show it, or null if there is no date
+     */
+    public static String getTimeString(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
@@ -71,7 +94,17 @@
      * @throws ParseException if the text does not fit the pattern
      */
     public static Date parseDateFromString(String pattern, String text) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(text);
+        return parseDateFromString(pattern, text, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the time zone the text is meant in, unless the text itself names one
+     * @throws ParseException if the text does not fit the pattern
+     */
+    public static Date parseDateFromString(String pattern, String text, TimeZone timeZone) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.parse(text);
     }
 
     /**
@@ -80,34 +113,76 @@
      * @throws ParseException if the time of day is not "HH:mm"
      */
     public static Date getDateAtTimeOfDay(String timeOfDay, Date date) throws ParseException {
+        return getDateAtTimeOfDay(timeOfDay, date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeOfDay "HH:mm", e.g. "03:00"
+     * @return the date's day in that time zone at that time of day; a time that the clocks skip on
+     *         that day is moved on by the length of the gap
+     * @throws ParseException if the time of day is not "HH:mm"
+     */
+    public static Date getDateAtTimeOfDay(String timeOfDay, Date date, TimeZone timeZone) throws ParseException {
+        final Calendar time = parseTimeOfDay(timeOfDay);
+        final Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        setTimeOfDay(cal, time);
+        return cal.getTime();
+    }
+
+    /** @return a calendar of which only the hour and the minute count */
+    private static Calendar parseTimeOfDay(String timeOfDay) throws ParseException {
         final Calendar time = Calendar.getInstance();
         time.setTime(parseDateFromString("HH:mm", timeOfDay));
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return time;
+    }
+
+    /** Moves the calendar to the hour and minute of the other one, on the day it has. */
+    private static void setTimeOfDay(Calendar cal, Calendar time) {
         cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
     }
 
     /**
      * @return the first time after the date at the time of day ("HH:mm"): that day, or the next
      */
     public static Date getFutureDate(String timeOfDay, Date date) throws ParseException {
-        final Date sameDay = getDateAtTimeOfDay(timeOfDay, date);
+        return getFutureDate(timeOfDay, date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the first time after the date at the time of day ("HH:mm") in that time zone: that
+     *         day, or the next
+     * @throws ParseException if the time of day is not "HH:mm"
+     */
+    public static Date getFutureDate(String timeOfDay, Date date, TimeZone timeZone) throws ParseException {
+        final Date sameDay = getDateAtTimeOfDay(timeOfDay, date, timeZone);
         if (sameDay.after(date)) {
             return sameDay;
         }
-        final Calendar cal = Calendar.getInstance();
+        final Calendar time = parseTimeOfDay(timeOfDay);
+        final Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(sameDay);
+        final boolean skipped = cal.get(Calendar.HOUR_OF_DAY) != time.get(Calendar.HOUR_OF_DAY)
+                || cal.get(Calendar.MINUTE) != time.get(Calendar.MINUTE);
         cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (skipped) {
+            // the clocks skipped the time on the first day only, so do not carry the shift over
+            setTimeOfDay(cal, time);
+        }
         return cal.getTime();
     }
 
     /** @return today at the time of day ("HH:mm") */
     public static Date getTodayAtTimeOfDay(String timeOfDay) throws ParseException {
-        return getDateAtTimeOfDay(timeOfDay, new Date());
+        return getTodayAtTimeOfDay(timeOfDay, TimeZone.getDefault());
+    }
+
+    /** @return the day it is now in that time zone, at the time of day ("HH:mm") there */
+    public static Date getTodayAtTimeOfDay(String timeOfDay, TimeZone timeZone) throws ParseException {
+        return getDateAtTimeOfDay(timeOfDay, new Date(), timeZone);
     }
 
     /**
